The web view client recognises only a fixed set of in-app link prefixes, such as the tel, stock and browseropen ones. A screen that invents its own kind of link has no way to announce it, so the link is treated as an ordinary web page: the WebView tries to load it, the progress indicator comes up and the view scrolls back to the top. Let callers register further URL prefixes, and withdraw them again, so that matching links behave like the built-in ones. Blank or repeated prefixes should be refused. With nothing registered, behaviour must stay as it is.

The client decides in three callbacks whether a URL is a real page or an in-app command dressed up as one. In shouldOverrideUrlLoading the decision is a chain of negated startsWith tests on literals such as "http://tel:", "http://stock:" and "http://browseropen:", ending with the local server address. In onPageStarted it is a set of questions to the deal data: IsActionCall, IsActionPageType and IsActionStock. In onPageFinished it is another chain of literals with empty branches. None of the three can be extended from outside.

The cost shows as soon as a page uses a command prefix that is not on the list. Such a link passes every negated test in shouldOverrideUrlLoading, so the method returns what the base class returns, which is false, and the WebView goes off to load an address that was never meant to be a page. When that load starts, the progress listener is very likely involved, because the deal data has no reason to know the new prefix. When it finishes, the owning view is scrolled to (0, 0), so the user loses their place for a link that should have been a quiet command.

I could add one more literal per new command, but that means touching two chains each time and knowing every screen's vocabulary inside a general client. The better shape is a list of extra prefixes that belongs to the client instance and is consulted in all three callbacks. One registration then covers routing, start and finish together, and the three cannot disagree about it.

I also considered folding the built-in literals into the same list. It is tempting, but onPageStarted does not use literals at all: it asks the deal data, and I would have to check that those answers match the strings exactly before replacing them. The request is for an addition that leaves present behaviour alone, so the built-in tests stay where they are and the registered prefixes are tested after them.

The interface is two public methods, addDealUrlPrefix and removeDealUrlPrefix, both returning a boolean that says whether the set changed. A private isRegisteredDealUrl does the matching for the callbacks. Matching is a plain, case-sensitive startsWith, the same rule the literals follow, so somebody who knows how "http://stock:" behaves knows how a registered prefix behaves.

Take "http://share:12" as an example. Today, provided it is not under the local server address, it matches none of the excluded prefixes, so shouldOverrideUrlLoading returns false through the base class and the WebView loads it. After addDealUrlPrefix("http://share:"), the last condition of the chain is false, the else branch takes over, and the link is handed to the deal data instead. If a page with that URL does start, for instance because code loads it directly, onPageStarted skips its whole block, and onPageFinished lands in an empty branch, so there is no scroll to (0, 0).

Now take "http://stock:600000". It is excluded by the stock literal today and still is, whether or not anything is registered, because the new test is joined with && after the existing ones. In onPageFinished it keeps hitting its own empty branch before the registered one is asked. With an empty list, isRegisteredDealUrl loops zero times and returns false without even looking at the URL, so every condition evaluates exactly as it does now.

The input that needs care is the empty prefix. Every string starts with "", so accepting it would turn every page into a command and no ordinary page would ever load. addDealUrlPrefix therefore refuses null and "" with false. It also refuses a prefix that is already held, since otherwise one removal would leave a second copy active and the caller would believe it gone. I do not try to reject prefixes that are merely broad, such as "http://"; that is a strange but expressible wish, and guessing at intent here would be worse.

Timing is the other edge. Since the list is read afresh in each callback, a prefix registered after a matching page has started but before it finishes would send the finish into the empty branch, and the indicator raised at the start could stay on screen. Remembering the decision per load would cure that, but redirects and overlapping loads make it fiddly for a case that sensible callers avoid. I state in the Javadoc that registration belongs before the page is loaded. I also ask for calls on the UI thread, where WebView delivers these callbacks, so a plain ArrayList is enough.

The SSL error handler needs no new logic. It runs the current page URL back through shouldOverrideUrlLoading and drops the result, so a URL with a registered prefix reaches the deal data there as well. Its comment mentions only pseudo-scheme URLs, though, so I widen the wording to include registered prefixes. The comment above the condition in onPageStarted, which lists the URLs that start no progress indicator, would become incomplete for the same reason and gets the same treatment.

For existing callers nothing moves. TztWebView builds the client inline with the one-argument constructor and hands it straight to setWebViewClient; that constructor keeps its signature and the new list starts empty. A view that wants to register something will have to hold on to the client first, which is a small step for whoever adopts the feature. I prefer that to a longer constructor, because screens may want to withdraw a prefix later.

Tests should pin down the pairing across callbacks. With "http://share:" registered, shouldOverrideUrlLoading for "http://share:12" returns true and the deal data receives the URL once, the progress listener stays untouched by a start, and a finish does not scroll. After removal, the same URL falls back to the base class result of false. Beyond that, addDealUrlPrefix should return false for null, for "" and for a second registration of the same string, removeDealUrlPrefix should return false for a prefix never registered, and an ordinary page should still load while an unrelated prefix is held.

@@ -9,6 +9,9 @@
 import android.webkit.WebViewClient;
 
 import com.zalravel.tzt.android.widget.webserver.TztWebHttpServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -22,8 +25,59 @@
      */
     private TztWebView m_vCurWebView;
 
+    /**
+     * Extra URL prefixes registered through {@link #addDealUrlPrefix(String)}, on top of the
+     * built-in in-app ones. Empty unless a caller registers something.
+     */
+    private final List<String> m_lstDealUrlPrefix = new ArrayList<String>();
+
     public TztWebViewClientListener(TztWebView vHeadView) {
         m_vCurWebView = vHeadView;
+    }
+
+    /**
+     * Registers a further URL prefix whose links are in-app commands rather than pages. Matching
+     * links are handed to the URL-deal data, start no progress indicator and do not scroll the
+     * owning view when they finish.
+     * <p>
+     * Call this on the UI thread and before a matching page is loaded: a prefix registered between
+     * the start and the finish of a page can leave the progress indicator showing.
+     * 
+     * @param sUrlPrefix
+     *            start of the URL, compared case-sensitively, e.g. "http://share:"
+     * @return true if the prefix was registered, false if it is null, empty or already registered
+     */
+    public boolean addDealUrlPrefix(String sUrlPrefix) {
+        // An empty prefix would match every URL, so no page could load any more.
+        if (sUrlPrefix == null || sUrlPrefix.length() == 0
+                || m_lstDealUrlPrefix.contains(sUrlPrefix)) {
+            return false;
+        }
+        return m_lstDealUrlPrefix.add(sUrlPrefix);
+    }
+
+    /**
+     * Withdraws a prefix registered through {@link #addDealUrlPrefix(String)}. The built-in
+     * prefixes are not affected. Call this on the UI thread.
+     * 
+     * @param sUrlPrefix
+     *            the prefix exactly as it was registered
+     * @return true if the prefix was registered until now
+     */
+    public boolean removeDealUrlPrefix(String sUrlPrefix) {
+        return m_lstDealUrlPrefix.remove(sUrlPrefix);
+    }
+
+    /**
+     * Tells whether the URL starts with one of the registered extra prefixes.
+     */
+    private boolean isRegisteredDealUrl(String url) {
+        for (String sUrlPrefix : m_lstDealUrlPrefix) {
+            if (url.startsWith(sUrlPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -34,7 +88,8 @@
                     && (!url.startsWith("http://tel:"))
                     && (!url.startsWith("http://stock:"))
                     && (!url.startsWith("http://browseropen:"))
-                    && (!url.startsWith(TztWebHttpServer.getServerAddrPort()))) {
+                    && (!url.startsWith(TztWebHttpServer.getServerAddrPort()))
+                    && (!isRegisteredDealUrl(url))) {
                 // The base class returns false here, letting the WebView load the page itself.
                 return super.shouldOverrideUrlLoading(view, url);
             } else {
@@ -48,12 +103,14 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {// 开始载入页面时调用，此处可以显示一个进度对话框
-        // Action, page-type and stock URLs start no progress indicator.
+        // Action, page-type and stock URLs start no progress indicator, nor do URLs with a
+        // registered prefix.
         if (!m_vCurWebView.getTztWebViewDealUrlData().IsActionCall(url, null)
                 && !m_vCurWebView.getTztWebViewDealUrlData()
                         .IsActionPageType(url, null)
                 && !m_vCurWebView.getTztWebViewDealUrlData().IsActionStock(url,
-                        null)) {
+                        null)
+                && !isRegisteredDealUrl(url)) {
             if ((m_vCurWebView != null)
                     && (m_vCurWebView.getTztWebViewProgressListener() != null)) {
                 m_vCurWebView.getTztWebViewProgressListener()
@@ -85,6 +142,7 @@
         } else if ((url.startsWith("http://action:"))) {//拦截action:连接，不响应
         } else if (url.startsWith("http://browseropen:")) {//拦截browseropen:连接，不响应
         } else if ((url.startsWith("http://stock:"))) {//拦截stock:连接，不响应
+        } else if (isRegisteredDealUrl(url)) {//拦截已注册前缀的连接，不响应
         } else {
             if (m_vCurWebView != null) {
                 m_vCurWebView.scrollTo(0, 0);
@@ -112,7 +170,8 @@
         String curUrl = view.getUrl();
         if (curUrl != null) {
             // The current page URL is re-run through the same routing rules and the return value
-            // is dropped, so a pseudo-scheme URL still reaches the deal data.
+            // is dropped, so a pseudo-scheme URL or one with a registered prefix still reaches
+            // the deal data.
             shouldOverrideUrlLoading(view, curUrl);
         }
     }
